The reassign request screen has no way to recover from a failed load. When the device is offline, nothing is requested and nothing tells the user why the list is blank. When the request fails, an error dialog appears and closes, and the list stays empty with no way to ask again short of leaving the screen.

Failed loads should leave a visible message in the list area that names the cause, whether there is no connection or the load failed. Tapping that message should load the list again. Rows already loaded stay on screen when a later refresh fails, and the existing error dialogs stay as they are.

Today `getReAssignRequest` has three ways to end without a list. If `General.isInternetAvaiable` is false, it returns before the progress dialog and leaves the screen unchanged. If the response is unsuccessful or has a null body, `onResponse` shows the "Something went wrong" dialog. If the call fails, `onFailure` shows the same dialog, unless the throwable is non-null and the device is offline, in which case it returns silently. In all of these cases `tv_no_record` keeps whatever it showed before. On a fresh view that is the inflated state, so the user sees a blank area or whatever the layout holds. Once the dialog is dismissed there is no trace of the failure and no control that calls `getReAssignRequest` again.

The fragment already has a place for messages about the list. `tv_no_record` shows "No Reassign Request(s) available." on an empty result, and the empty branch detaches the adapter so the text never sits above stale rows. Failure states belong in the same view, and the view is the natural thing to tap. I don't want another button or a pull-to-refresh wrapper. The shared layout would have to change for those, and that layout is also inflated elsewhere.

I will add one private helper, `showRetryMessage(String message)`. It writes the message followed by " Tap to retry." into `tv_no_record`, makes the view visible and sets a new `mRetryEnabled` flag. In `onCreateView` a click listener on `tv_no_record` calls `getReAssignRequest` only while that flag is true. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the anonymous `Callback` already in the file.

The flag does two jobs. First, the same text view also shows the plain "no records" message, and tapping that should do nothing. Second, a tap must not start a second request while one is loading, because a new progress dialog would replace `mProgress` and leave the first dialog with nothing to dismiss it. So `getReAssignRequest` clears `mRetryEnabled` as soon as it knows it will send a request. The flag becomes true again only when the helper runs after a failure. A successful load, empty or not, leaves it false.

The helper does nothing when the list already has rows. I check `rv_ptoapproved.getAdapter()` for a non-null adapter with `getItemCount() > 0`. `Void_Appointments` calls `getReAssignRequest` again as a refresh, so a refresh can fail after a good load. Wiping usable rows to show "Could not load" would be worse than keeping them. In that case the existing dialog still reports the failure, and the rows remain clickable through `onItemClick` as before. The empty-result branch is unchanged: it still detaches the adapter, so after an empty result a failed refresh finds no adapter and shows the retry text.

`Void_Appointments` holds a `ReassignRequest` it creates itself and calls `getReAssignRequest` on it. Before this change, the offline path touched no views, so it was harmless even without a view. It now calls the helper, so the helper returns early when `tv_no_record` is null. That keeps a call made before `onCreateView` as harmless as it is today. The same null check guards the small loading hint described next.

When a request starts and `tv_no_record` is visible, I change its text to "Loading reassign requests." Without this, a tap on "No internet connection. Tap to retry." would keep the old text under the progress dialog, and the text would stop being true as soon as the user tapped. Every outcome then overwrites the hint. The non-empty branch hides the view, the empty branch sets the no-record text, and both failure paths call the helper, which can only skip its work when rows exist. A visible `tv_no_record` and rows in the list do not occur together, because the non-empty branch hides the text.

In `onFailure` I collapse the nested `if`/`else` into one condition, `t != null && !General.isInternetAvaiable(...)`. That case shows "No internet connection." and returns with no dialog, as today. Every other failure, including a null throwable, still gets the generic dialog and now also "Could not load reassign requests.". In `onResponse`, the non-success branch keeps its dialog and adds the same retry text. The dialog text, the empty-list text, the `false` flag passed to `AdapterPTOVoidApproved`, and the layout-manager handling are all unchanged. The comments on the offline check and in `onFailure` describe silent returns, so I rewrite them to describe the new message.

Example one: the device is offline when the view is created. Today `onCreateView` calls `getReAssignRequest`, the connectivity check fails, and the method returns. `rv_ptoapproved` has no adapter, and `tv_no_record` shows whatever the layout gave it. With the change, the helper finds no adapter and sets "No internet connection. Tap to retry.". The text becomes visible and `mRetryEnabled` becomes true. After the connection returns, a tap clears the flag, shows "Loading reassign requests.", opens the progress dialog and sends the request. A non-empty result hides the text.

Example two: the server answers with an unsuccessful status after an earlier call filled the list. Today the dialog appears and the rows stay. With the change the dialog appears, the helper sees a non-zero `getItemCount()` and returns, and the rows stay with retry off. On a first load with the same answer, today the user gets the dialog and a blank list. With the change the user gets the dialog and then "Could not load reassign requests. Tap to retry." under it.

A test in the style of the existing job tests, which look up `rv_ptoapproved` through `Rd.fragment(voids, ReassignRequest.class)`, should pin down several things. An offline start shows the connection text and sends no request. A failed first load shows the retry text, and a click on it sends exactly one more request. A click on the plain no-record text sends nothing. A failed refresh after a successful load leaves the earlier rows in place and keeps `tv_no_record` hidden.

@@ -41,6 +41,9 @@
     private View mRootView;
     AdapterPTOVoidApproved adapterPTOVoidApproved;
     AppCompatSpinner sp_provider;
+    // True only while tv_no_record shows a failed load, so taps on the no-record text or during a
+    // load do not start another request.
+    private boolean mRetryEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -51,15 +54,32 @@
         // The same layout is inflated by RegionTask; its cancel controls have no role on this
         // screen.
         CancelContainer.setVisibility(View.GONE);
+        // A failed load leaves a message in tv_no_record; tapping it asks again.
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    getReAssignRequest();
+                }
+            }
+        });
         getReAssignRequest();
         return mRootView;
     }
 
     public void getReAssignRequest() {
-        // Without a connection no request is sent, no progress dialog is shown and the list stays
-        // as inflated.
+        // Without a connection no request is sent and no progress dialog is shown. Rows from an
+        // earlier call stay; an empty list gets a message that can be tapped once the connection
+        // is back.
         if (!General.isInternetAvaiable(getActivity())) {
+            showRetryMessage("No internet connection.");
             return;
+        }
+        // Retry stays off until this call fails, so the retry text cannot start a second request
+        // while this one is loading.
+        mRetryEnabled = false;
+        if (tv_no_record != null && tv_no_record.getVisibility() == View.VISIBLE) {
+            tv_no_record.setText("Loading reassign requests.");
         }
         // The dialog is kept in a field so that both callback methods can dismiss it.
         mProgress = MyProgress.show(getActivity(), "Loading Data.");
@@ -95,6 +115,7 @@
                     }
                 } else {
                     General.ShowDialog("Something went wrong", getActivity());
+                    showRetryMessage("Could not load reassign requests.");
                 }
             }
             @Override
@@ -102,18 +123,34 @@
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
-                // If the failure comes while there is no connection, no dialog is shown here. Any
-                // other failure, including a null throwable, gets the same generic error.
-                if (t != null) {
-                    if (!General.isInternetAvaiable(getActivity())) {
-                        return;
-                    }
-                    General.ShowDialog("Something went wrong", getActivity());
-                } else {
-                    General.ShowDialog("Something went wrong", getActivity());
+                // If the failure comes while there is no connection, no dialog is shown here and
+                // the retry text names the connection instead. Any other failure, including a null
+                // throwable, gets the same generic error and a retry text.
+                if (t != null && !General.isInternetAvaiable(getActivity())) {
+                    showRetryMessage("No internet connection.");
+                    return;
                 }
+                General.ShowDialog("Something went wrong", getActivity());
+                showRetryMessage("Could not load reassign requests.");
             }
         });
+    }
+
+    /**
+     * Shows a failed load in tv_no_record and lets a tap on it request the list again. When an
+     * earlier call already filled the list, those rows stay and no retry text is shown.
+     */
+    private void showRetryMessage(String message) {
+        if (tv_no_record == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = rv_ptoapproved.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            return;
+        }
+        tv_no_record.setText(message + " Tap to retry.");
+        tv_no_record.setVisibility(View.VISIBLE);
+        mRetryEnabled = true;
     }
 
     @Override
